The paged result keeps total, page and pageSize, but anything that needs the number of pages has to redo the division itself, usually with rounding mistakes or a division by zero when pageSize is unset. The payload should report its page count directly and safely.

DataBean stores total, page and pageSize as plain ints, exactly as set. The class header states that nothing in the file computes values. So every screen that pages through results, probably the return list adapter and its activity among them, has to work out the page count on its own. The obvious `total / pageSize` is wrong in two ways. It rounds down, so total 45 with pageSize 20 gives 2 instead of 3. It throws ArithmeticException when pageSize is still at its default of 0.

I want one small derived value on DataBean: the number of pages implied by total and pageSize. It rounds up, and it returns 0 whenever either counter is not positive. I will name it pageCount() rather than getPageCount(). JavaBean introspection, and probably any reflective JSON mapper the app uses, would otherwise treat a get-prefixed method as a new read-only property and could start emitting a pageCount field. Gson reads fields, so it is unaffected either way. Avoiding the bean prefix keeps the stored format exactly as it is. I also do not add a "has next page" helper, because nothing in these fields says whether page counts from 0 or 1.

To avoid overflow near Integer.MAX_VALUE, I compute total / pageSize and add one when there is a remainder, instead of using (total + pageSize - 1) / pageSize. The stored fields stay untouched, and the setters keep storing values as given. The file header claims that nothing computes values, and that becomes false, so I reword it to mention this single derived count.

A test should pin these cases: total 45 and pageSize 20 gives 3, total 40 and pageSize 20 gives 2, total 0 gives 0, and pageSize 0 or negative gives 0 without throwing. It should also check that a list of 20 entries beside total 45 does not affect the result, since the count depends only on total and pageSize.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged result as plain mutable state: an outer object with an integer code, a message of
  * any type and a data payload. The payload carries paging counters and a list of record objects.
- * Nothing here computes, validates or links values. Each getter returns exactly what the matching
- * setter last stored, and an unset field reads as the Java default of 0, false or null. All three
+ * Apart from a page count derived on request from the stored total and pageSize, nothing here
+ * computes, validates or links values. Each getter returns exactly what the matching setter last
+ * stored, and an unset field reads as the Java default of 0, false or null. All three
  * classes implement Serializable, so an instance can be written with standard Java serialization
  * as long as every value reachable from it is serializable too.
  */
@@ -111,6 +112,18 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Number of pages implied by total and pageSize, rounded up, so total 45 with pageSize 20
+         * gives 3. Returns 0 when either value is not positive instead of dividing by zero. Not
+         * named as a getter, so bean introspection and serialized output gain no new property.
+         */
+        public int pageCount() {
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
         public Object getValues() {
             return values;
         }
